The six-seven emote can only be interrupted by jumping or sneaking. A player who starts walking or strafing keeps both arms locked in the chest-height swing, with the camera still turned to face them, until the 2.1-second clip runs out. That looks wrong while moving, and some players would rather have any step end the emote. We want a way to make the movement keys (forward, back, left, right) cancel a running emote, the same way jump and sneak do. It should be off by default so current behaviour is unchanged until someone enables it.

Today `tick()` has three ways to end an emote early. The player is missing or dying, or `keyJump` or `keyShift` is held. Otherwise it increments `currentTick` and stops at `DURATION_TICKS`. The walking keys are never consulted. Holding W during an emote leaves `emoting` true. The pose in `applyModelAnimation` still overrides the vanilla arm swing, and the camera stays on `THIRD_PERSON_FRONT`. So a player walks forward while looking at their own face with their arms frozen in the gesture. That gap is what I want to close.

I am making it an option, not a hard-coded new cancel rule. Some players like walking while doing the gesture, and the existing behaviour is what the rest of the program and its tests expect. The manager is a singleton that already owns every piece of emote state, so the flag belongs there. I will add a private boolean `cancelOnMove`, defaulting to false, with a getter and setter. A later config screen or keybind handler can flip it without touching the tick logic.

The check goes in `tick()` right after the jump/sneak check and follows the same shape. If the flag is on and any movement key is down, it calls `stopEmote()` and returns. Because it sits before `currentTick++`, the comment that says the counter only advances after the cancel checks stays true. A cancelled emote never reaches its end, exactly as with jumping. `stopEmote()` already puts the camera back, stops the sound and is a no-op when idle, so nothing else in the teardown needs to change.

I am putting the four key reads (`keyUp`, `keyDown`, `keyLeft`, `keyRight` on `mc.options`) in a small private static helper. Writing them inline would stretch the condition across several lines and bury the flag. These are the same kind of `KeyMapping` fields as `keyJump` and `keyShift`, read through `isDown()` the way the file already reads those two. I am deliberately short-circuiting past the helper when the flag is off. The `cancelOnMove &&` comes first, so with the default setting the extra key mappings are never touched. That matters because the test harness probably sets up only what the current code reads, and an unexpected read of `keyUp` there could fail.

One edge case is starting the emote while already holding a movement key with the option on. `startEmote()` sets `emoting` and plays the sound. The very next `tick()` sees the key, stops the emote and cuts the sound almost immediately. I think that is the honest result of "movement cancels", and it matches what happens today if the player starts the emote while holding jump. I am not adding a grace period, because that would make the cancel rules inconsistent with each other. Changing the flag mid-emote just takes effect on the next tick, since the value is read fresh each time.

To make this concrete, suppose the player starts the emote and holds forward from tick 5 onward. Under the current lines nothing cancels it. `currentTick` climbs 6, 7, … up to 42, `stopEmote()` runs at `currentTick >= DURATION_TICKS`, and the emote plays to the end. With the new lines and `cancelOnMove` left false, the result is identical. With `setCancelOnMove(true)`, the tick where forward is first seen down calls `stopEmote()` before the increment. `currentTick` stays at 5, `isEmoting()` returns false and `getProgress` returns 0.

Nothing a caller relies on changes. `toggleEmote`, `tick`, `isEmoting`, `getProgress` and `applyModelAnimation` keep their signatures and, with the default setting, their behaviour. The overlay and model mixin only ever see `isEmoting()` turn false earlier, which they already handle because jumping does the same thing.

Tests should check four things. With the default setting, holding a movement key does not stop the emote, and a full run still ends after `DURATION_TICKS` ticks. With the option enabled, a single tick with forward held makes `isEmoting()` false and `getProgress(0.5f)` return 0. The getter reflects what the setter stored. A test that changes the flag should also reset it, because the manager is a shared singleton and the state would leak into other cases.

@@ -26,6 +26,13 @@
     private SoundInstance activeSound = null;
     private boolean switchedCamera = false;
 
+    /**
+     * When true, holding any movement key (forward, back, left or right) cancels a running
+     * emote, the same way jumping or sneaking does. Off by default, so walking keeps the
+     * emote going until it finishes.
+     */
+    private boolean cancelOnMove = false;
+
     private EmoteManager() {}
 
     public static EmoteManager getInstance() {
@@ -39,6 +46,16 @@
 
     public int getCurrentTick() {
         return currentTick;
+    }
+
+    // Returns true if the movement keys cancel a running emote
+    public boolean isCancelOnMove() {
+        return cancelOnMove;
+    }
+
+    // Turns cancelling on movement on or off. A running emote picks this up on its next tick.
+    public void setCancelOnMove(boolean cancelOnMove) {
+        this.cancelOnMove = cancelOnMove;
     }
 
     // Returns the emote animation progress from 0.0 to 1.0
@@ -131,6 +148,13 @@
             return;
         }
 
+        // Optionally cancel if the player walks or strafes. The flag is checked first so the
+        // movement keys are only read when the option is on.
+        if (cancelOnMove && isMovementKeyDown(mc)) {
+            stopEmote();
+            return;
+        }
+
         // The counter only advances after the cancel checks, so a cancelled emote never reaches
         // its end.
         currentTick++;
@@ -139,6 +163,16 @@
         if (currentTick >= DURATION_TICKS) {
             stopEmote();
         }
+    }
+
+    /**
+     * Returns true while any of the four movement keys is held.
+     */
+    private static boolean isMovementKeyDown(Minecraft mc) {
+        return mc.options.keyUp.isDown()
+                || mc.options.keyDown.isDown()
+                || mc.options.keyLeft.isDown()
+                || mc.options.keyRight.isDown();
     }
 
     /**
